The user object keeps everything as text, so anyone who needs an answer from it works that out alone: whether the certificate flag is on, how many failures there were, whether a phone or a complete identity document is filled in, which relation ids are present. Those readings can drift apart, and null or malformed text is easy to mishandle.

Let the object answer these questions itself, with the failure count as a number and the caller deciding what an unusable count means. Relation ids should also be readable by kind. Existing fields, getters and setters must behave exactly as before.

The class holds a logged-in user as strings and hands them back untouched. The comment at the top says so openly: counts and flags such as failnum, userstatus and isCertificate are text, and callers compare them as strings. That is a fair way to receive data, but it leaves every reader to know what the text means, and the class that carries the values is the natural place for that knowledge.

The certificate flag shows the cost best. I know of two readers in the program: one asks whether "1" equals getIsCertificate(), the other reaches for the public field, checks it for null and then compares it with "1". They agree today, but only because both authors knew the same literal. A third reader has nothing in the type to lean on.

failnum is awkward in a different way. Its comment tells the reader to parse it before doing arithmetic and to expect null when it was never set. So every numeric use needs a null check, a parse and a decision about text that is not a number. Without the parse, ordering goes wrong quietly: as strings, "10" sorts before "9".

The three relation ids are independent, and their comment warns that any may be null while others are filled. Nothing answers the obvious next question, which of them are there. The identity document has a smaller version of the same gap: its type and number are two separate strings, and half a document is probably useless to a form that needs both.

I considered changing the field types, making failnum an int and isCertificate a boolean. That would break the callers that compare the text, and it would probably disturb the mapping that fills this object by field name. It would also lose the difference between a count of zero and no count at all. So the text stays as the stored truth and the typed readings sit beside it as methods.

Names matter here. I avoid a get or is prefix on the new methods, because a library that discovers properties through accessors would treat those as extra data to write out. With hasCertificate, failCount, relationId and the like, the set of bean properties stays what it is. None of the new methods stores anything, so the object gains no instance state either.

For the certificate flag I keep the exact comparison with "1", without trimming. Both known readers compare exactly, and a more generous rule here would make hasCertificate disagree with them on a value such as " 1". With isCertificate set to "1" the method gives true; with "0", an empty string or null it gives false, and the null case needs no separate check because the literal is on the left.

For the failure count the real question is what to return when there is no usable number. Returning zero would claim that nothing has failed, which the data does not say. Throwing would turn an absent value into a crash on some screen. I make the caller pass the answer for that case, so the choice is written down where it has consequences. Blank text, text that is not an int and a negative number all lead to that answer, since a negative count of failures makes no sense.

Taking values through it: with failnum at "3", getFailnum() gives the text "3" today and a caller must parse it, while failCount(0) gives the number 3. With failnum null, Integer.parseInt on the getter's result throws NumberFormatException today, while failCount(-1) gives -1. With " 10 " the surrounding spaces are trimmed and the result is 10, and with "abc" the passed value comes back.

One caller compares failnum with a constant that belongs to the device relation check, so the text probably serves as a code there as well as a count. That is one more reason to leave getFailnum() alone and to say in the field comment that the text remains the right thing when its exact wording matters. I do not want anyone to replace that comparison with a number without checking what the constant holds.

For presence I use one rule throughout: a value counts as filled when it is not null and has something other than whitespace. A reply may well carry an empty string where it has nothing to say, and treating that as a phone number or a relation id would be misleading. The rule lives in a single private helper, so the phone, the document, the count and the relation ids cannot drift apart.

The relation ids get a small enum, one constant for each field, instead of three more boolean methods. That lets code ask for the id of a channel it has already chosen, test one channel, or take the set of filled ones. If wxRelationId is "a1", smsRelationId is an empty string and deviceRelationId is null, relationChannels() holds WX only. relationId itself still returns the raw text, empty or null, so it matches the plain getters. A null channel fails in the switch, which is right because it is a programming error. The set is built afresh on every call, so changing it has no effect on the user.

The comments have to move with this. The top comment can no longer say simply that callers compare strings, and the failnum comment should point at the numeric reading instead of telling everyone to parse. The notes on isCertificate and on the relation ids gain the meaning that the new methods give them, and the document type gets a line explaining that it belongs with the number. The only new imports are EnumSet and Set from the standard library.

A test should pin the edges more than the plain cases. For the count that means null, blank, padded, malformed, negative and a number beyond the int range; for the flag, "1" against " 1" and null; for the document, each half missing in turn; for the relation ids, a mix of filled, blank and null, plus the agreement of relationId with each getter. It should also check that getFailnum() still returns " 10 " with its spaces after failCount has read it.

@@ -3,9 +3,14 @@
  * phone, identity document, certificate fields, login time and status, a failure count and three
  * relation ids. Each getter and setter reads or assigns its field with no check or conversion, so
  * a field that was never set stays null. Counts and flags such as failnum, userstatus and
- * isCertificate are text as well, so callers compare them as strings.
+ * isCertificate are stored as text as well. Beside the plain getters there are methods that read
+ * this text as an answer: the has methods, failCount, relationId and relationChannels. They store
+ * nothing, and they carry no get or is prefix so that they do not look like further properties.
  */
 package com.welmenix.igtb.base.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The logged-in user, as the BOCOP login replies and the IGTB user query fill it.
@@ -23,11 +28,16 @@
     private String userName;
     private String realName;
     private String mobilePhone;
+    /**
+     * userIDType and userIDNum describe one identity document together; hasIdentityDocument tells
+     * whether both are filled.
+     */
     private String userIDType;
     private String userIDNum;
     /**
      * This field is public, so it can be assigned directly as well as through setIsCertificate,
-     * and both reach the same value.
+     * and both reach the same value. The flag is on only for the exact text "1"; hasCertificate
+     * reads it that way.
      */
     public String isCertificate;
     private String certificateGrade;
@@ -36,13 +46,14 @@
     private String loginTime;
     private String userstatus;
     /**
-     * failnum is a string, not a number: parse it before doing any arithmetic, and expect null
-     * when it was never set.
+     * failnum is a string, not a number, and it is null when it was never set. Use failCount for
+     * arithmetic and ordering, and the text itself only where its exact wording matters.
      */
     private String failnum;
     /**
      * The three relation ids below are set independently of one another, so any of them may be
-     * null while the others are filled.
+     * null while the others are filled. relationId reads one of them by its channel, and
+     * relationChannels tells which of them are filled.
      */
     private String wxRelationId;
     private String smsRelationId;
@@ -96,6 +107,13 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Tells whether a phone number is present; null and blank text count as absent.
+     */
+    public boolean hasMobilePhone() {
+        return isFilled(mobilePhone);
+    }
+
     public String getUserIDType() {
         return userIDType;
     }
@@ -112,6 +130,14 @@
         this.userIDNum = userIDNum;
     }
 
+    /**
+     * Tells whether the identity document is complete, that is, whether both its type and its
+     * number are filled.
+     */
+    public boolean hasIdentityDocument() {
+        return isFilled(userIDType) && isFilled(userIDNum);
+    }
+
     public String getIsCertificate() {
         return isCertificate;
     }
@@ -120,6 +146,13 @@
         this.isCertificate = isCertificate;
     }
 
+    /**
+     * Tells whether the certificate flag is on. Any text other than "1", and null, means off.
+     */
+    public boolean hasCertificate() {
+        return "1".equals(isCertificate);
+    }
+
     public String getCertificateGrade() {
         return certificateGrade;
     }
@@ -168,6 +201,24 @@
         this.failnum = failnum;
     }
 
+    /**
+     * Reads failnum as a number.
+     *
+     * @param whenUnknown returned when failnum is null, blank, negative or not an int, so that
+     *                    the caller decides what a missing count means
+     */
+    public int failCount(int whenUnknown) {
+        if (!isFilled(failnum)) {
+            return whenUnknown;
+        }
+        try {
+            int count = Integer.parseInt(failnum.trim());
+            return count < 0 ? whenUnknown : count;
+        } catch (NumberFormatException e) {
+            return whenUnknown;
+        }
+    }
+
     public String getWxRelationId() {
         return wxRelationId;
     }
@@ -191,4 +242,55 @@
     public void setDeviceRelationId(String deviceRelationId) {
         this.deviceRelationId = deviceRelationId;
     }
+
+    /**
+     * Returns the relation id of the given channel exactly as its own getter does, so it may be
+     * null or blank.
+     */
+    public String relationId(RelationChannel channel) {
+        switch (channel) {
+            case WX:
+                return wxRelationId;
+            case SMS:
+                return smsRelationId;
+            case DEVICE:
+                return deviceRelationId;
+            default:
+                throw new IllegalArgumentException("Unknown relation channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the relation id of the given channel is filled.
+     */
+    public boolean hasRelationId(RelationChannel channel) {
+        return isFilled(relationId(channel));
+    }
+
+    /**
+     * Returns the channels whose relation id is filled, in the order of the enum. The set is a new
+     * one on each call and does not follow later changes to this user.
+     */
+    public Set<RelationChannel> relationChannels() {
+        Set<RelationChannel> channels = EnumSet.noneOf(RelationChannel.class);
+        for (RelationChannel channel : RelationChannel.values()) {
+            if (hasRelationId(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The kinds of relation id a user can carry, one for each of the three relation id fields.
+     */
+    public enum RelationChannel {
+        WX,
+        SMS,
+        DEVICE
+    }
 }
